When a floating-window video starts, ordinary players are paused, but the screen hosting such a player is never told why it stopped, nor when the floating window stops playing. It therefore cannot label the pause, or offer to continue once the floating video is done. Let a host optionally be notified when its player is paused by the floating window and when that floating video later pauses or is released, with the floating video's URL. The later notice must not come if the player has started again meanwhile. Without a listener, behaviour stays unchanged.

The handler for state events acts on exactly one combination today: the sender carries the VIDEO_FLOAT_WINDOW tag, the receiving player does not, the state is "play", the receiver is neither paused nor stopped, and it is useable. Then it calls pause() on the player and forgets about it. Nothing records that this particular pause came from the floating window rather than from the user, and nothing is handed on to the code around the player.

The other half of the story already travels over the same event. The sender turns codes "-1", "2" and "4" into "pause", and "0" and "3" too when it is force-paused, and onReleaseCall always sends code "2". So every ordinary player that listens does receive word that the floating video has stopped. The handler simply drops it, because its condition demands "play". The message also carries the url, which the handler never reads. The information a host needs is there; it only lacks a way out.

The tempting shortcut is to resume the player automatically when the floating video stops. I do not want that. It would start playback in every existing screen that today stays paused, and the helper cannot know whether the player is still on screen or whether the user wants it to go on. That decision belongs to the host. An optional listener with two callbacks, one for the pause and one for the stop, gives the host what it needs and leaves every player without a listener exactly as it is.

The stop callback must fire only for a player that the floating window really paused. So the helper needs a small piece of memory: a flag set when the handler pauses the player. If the user had already paused the player before the floating video began, the "play" message finds it paused, the flag stays false, and the later "pause" message does nothing. That is right, since the floating window was not the reason for the pause.

The flag also has to go away when the player starts again on its own. Suppose the floating video pauses a player, the user taps play on that player, and the floating video then ends. Telling the host that its player may continue would be stale, and worse if the user has paused it once more by then. The player reports its own start through sentGlobalPlayStateForFloatingWindow with code "1", so that branch is the natural place to forget the earlier pause. CTVideoPlayer already passes its state through that method, so no new call is needed for this.

A second case is one floating video replacing another. If B starts before A is released, the ordinary player is already paused, and A's final "pause" would look like the end of floating playback while B is still running. To avoid that I remember the url of the floating video that last played. A "play" from another floating video, arriving while the player is still held paused, updates the remembered url, and a "pause" counts only if its url matches. Objects.equals handles a missing url, which optString turns into null, and it needs one import. Two floating players with the same url would still be confused, which I accept, because the message has no better identity and I do not want to alter its format.

That match does rest on the floating player sending the same url when it stops as when it played. CTVideoPlayer passes mVideoUrl both for its state and on release, so this is probably so, unless the field is changed on a playing floating player that then stops without playing the new video. In that case the stop notice would be missed, which I find milder than a false one.

Take a message with state "play", url "a.mp4" and the floating tag, reaching a playing, useable ordinary player. Under the present lines the player is paused and that is all. Under the new lines it is paused just the same, the flag becomes true, the url "a.mp4" is kept, and the listener, if there is one, gets onPausedByFloatingWindow("a.mp4"). Then comes state "pause" with the same url and tag. Today the condition fails at "play" and nothing happens. With the new lines the flag is cleared and the listener gets onFloatingWindowStopped("a.mp4"). If a "pause" for "a.mp4" arrives after a "play" for "b.mp4", it is ignored, and only the one for "b.mp4" is passed on.

I clear the state before calling the stop callback, because a host may well start its player inside it. That start goes through the code "1" branch, which clears again without harm. It also means that a floating video that pauses and is then released, sending "pause" twice, yields one notice and not two. For the pause callback I notify only on the change from not held to held, so a repeated "play" cannot produce a second notice if the player's state happens to lag behind the pause.

The message does not separate a paused floating video from a closed one, and I keep it that way, so the callback's comment says that it covers both. Both callbacks run on whichever thread the event centre delivers on, the same one that calls pause() today. With the mutex observer switched off the registration id stays null and no messages arrive, so the listener stays silent; that is consistent, since no pause happens either, and the setter's comment should say so.

On release the helper should let go of the listener, since a host will often pass an object tied to a screen. Dropping it with the flag right after the final pause message is enough. The existing unregistering follows as before. CTVideoPlayer keeps the helper in a private field, so screens will need a forwarding method there before they can use this; that is a separate step, and nothing it calls today changes signature.

Tests can feed handleStateEvent directly with a fake player. They should pin that a "play" pauses once and notifies once, that a matching "pause" notifies once and a second one does not, and that a "pause" with another url is ignored. They should also check that code "1" from the player itself cancels the later notice, that a player already paused by the user gets neither callback, and that with no listener set the player is still paused and nothing throws.

@@ -3,7 +3,8 @@
  * pause messages sent over CtripEventCenter. Each player broadcasts its state under
  * playStateEventName through sentGlobalPlayStateForFloatingWindow. Unless the MCD mutex switch is
  * off, each player also listens on that same name, so handleStateEvent can pause it. onReleaseCall
- * sends a final pause and removes the subscription.
+ * sends a final pause and removes the subscription. An optional listener is told when the floating
+ * window pauses this player and when that floating window stops playing again.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -12,6 +13,7 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerMCDConfig;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,6 +27,32 @@
      * unregistering.
      */
     public String registrationId;
+    private OnFloatingWindowMutexListener mutexListener;
+    /**
+     * True from the moment the floating window pauses this player until that window stops or this
+     * player starts again.
+     */
+    private boolean pausedByFloatingWindow;
+    /**
+     * Url of the floating video that played last while this player was held paused; may be null.
+     */
+    private String floatingWindowUrl;
+
+    /**
+     * Both callbacks run on the thread that delivers the play state event.
+     */
+    public interface OnFloatingWindowMutexListener {
+        /**
+         * The player has just been paused because a floating window started playing.
+         */
+        void onPausedByFloatingWindow(String floatingUrl);
+
+        /**
+         * The floating window that held the player paused has itself paused or been released. Not
+         * called if the player has started again in the meantime.
+         */
+        void onFloatingWindowStopped(String floatingUrl);
+    }
 
     /**
      * Posts the mute broadcast to the UI thread; if put fails, the empty object is sent anyway.
@@ -56,6 +84,28 @@
         }
     }
 
+    /**
+     * Null removes the listener. It is never called when the mutex observer is switched off, and
+     * it is dropped on release.
+     */
+    public void setOnFloatingWindowMutexListener(OnFloatingWindowMutexListener listener) {
+        this.mutexListener = listener;
+    }
+
+    private void markPausedByFloatingWindow(String url) {
+        boolean alreadyMarked = this.pausedByFloatingWindow;
+        this.pausedByFloatingWindow = true;
+        this.floatingWindowUrl = url;
+        if (!alreadyMarked && this.mutexListener != null) {
+            this.mutexListener.onPausedByFloatingWindow(url);
+        }
+    }
+
+    private void clearFloatingWindowPause() {
+        this.pausedByFloatingWindow = false;
+        this.floatingWindowUrl = null;
+    }
+
     public final boolean isPausedOrStopped() {
         // True when the player is force-paused or getCurrentState() returns 4; such a player is
         // not paused again.
@@ -65,18 +115,36 @@
     /**
      * A missing state or tag becomes null through optString's fallback, and the player is then
      * left alone. A player's own broadcasts also arrive here but never pause it, because the
-     * sender must carry the floating tag and the receiver must not.
+     * sender must carry the floating tag and the receiver must not. A pause from the floating
+     * window never resumes the player; it is only passed on to the listener.
      */
     public final void handleStateEvent(JSONObject args) {
         String state = null;
         String tag = null;
+        String url = null;
         try {
             state = args.optString("state", null);
             tag = args.optString("tag", null);
+            url = args.optString("url", null);
         } catch (Exception e) {
         }
-        if (state != null && "VIDEO_FLOAT_WINDOW".equals(tag) && !"VIDEO_FLOAT_WINDOW".equals(this.player.getTag()) && "play".equals(state) && !isPausedOrStopped() && this.player.isPlayerUseable()) {
-            this.player.pause();
+        if (state == null || !"VIDEO_FLOAT_WINDOW".equals(tag) || "VIDEO_FLOAT_WINDOW".equals(this.player.getTag())) {
+            return;
+        }
+        if ("play".equals(state)) {
+            if (!isPausedOrStopped() && this.player.isPlayerUseable()) {
+                this.player.pause();
+                markPausedByFloatingWindow(url);
+            } else if (this.pausedByFloatingWindow) {
+                // Another floating video took over, so its stop is the one to wait for.
+                this.floatingWindowUrl = url;
+            }
+        } else if ("pause".equals(state) && this.pausedByFloatingWindow && Objects.equals(url, this.floatingWindowUrl)) {
+            // Cleared first, because the listener may start the player again.
+            clearFloatingWindowPause();
+            if (this.mutexListener != null) {
+                this.mutexListener.onFloatingWindowStopped(url);
+            }
         }
     }
 
@@ -90,6 +158,8 @@
         String state = null;
         if ("1".equals(playOrPause)) {
             state = "play";
+            // This player runs again, so a later stop of the floating window no longer concerns it.
+            clearFloatingWindowPause();
         } else if ("-1".equals(playOrPause) || "2".equals(playOrPause) || "4".equals(playOrPause) || (("0".equals(playOrPause) || "3".equals(playOrPause)) && this.player.isForcePauseStatus())) {
             state = "pause";
         }
@@ -109,6 +179,8 @@
         // Code "2" always maps to pause, so the other players see this one as paused before it
         // unsubscribes.
         sentGlobalPlayStateForFloatingWindow("2", originUrl);
+        clearFloatingWindowPause();
+        this.mutexListener = null;
         if (this.registrationId != null) {
             CtripEventCenter.getInstance().unregisterAll(this.registrationId);
         }
